`ResultRecord.clone()` declares `CloneNotSupportedException`, but if cloning fails it quietly returns null. Any code that relies on the standard clone contract would then get a null record and fail later, far from the cause. `clone()` should report the failure by throwing. `copy()` should keep its lenient behaviour.

Right now `clone()` delegates to `copy()`. `copy()` calls `super.clone()` inside a try block. If that throws `CloneNotSupportedException`, `copy()` prints the stack trace and returns null. `clone()` then hands that null back, even though its signature promises to throw. The dependency points the wrong way: the method with the strict contract is built on the one that swallows errors. A caller who uses `clone()` and handles the declared exception never sees it. They get a null `Object` instead.

I will reverse the layering. `clone()` becomes the primitive and returns `super.clone()` directly, so any failure propagates as declared. `copy()` then calls `this.clone()` and keeps its current catch block, which prints the stack trace and returns null. `copy()` is the method the model uses for its `item.copy()` calls, so its behaviour stays as it is.

The other option the code suggests is to keep `clone()` on top of `copy()` and check for null, throwing a fresh exception. That would lose the original exception and keep two copying paths. The field-by-field assignments after `super.clone()` go away too, because `Object.clone` already shallow-copies all seven fields. Keeping them would only give a future field a chance to be forgotten in one list and not the other. The comments in both methods describe the old arrangement and need rewriting.

Normal results do not change. Take a record with `name` "rtt", `type` 1, `sequence` 2 and `retryCount` 1. Both `clone()` and `copy()` return a new instance with the same name, type, label, detail and counters, before and after the change. Only the failure case differs. Before, `clone()` prints a trace and returns null. After, `clone()` throws `CloneNotSupportedException`, and `copy()` still prints the trace and returns null.

A test should check three things:
- `copy()` and `clone()` both return a distinct instance whose fields match the source.
- Changing the copy's `label` leaves the original untouched.
- `copy()` on a subclass probably returns the subclass type, since it now goes through `clone()`.

@@ -24,9 +24,9 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// If Object.clone ever failed, copy would print the stack trace and this would return null
-		// rather than throw.
-		return this.copy();
+		// Object.clone makes a shallow copy of every field because the class implements Cloneable.
+		// Any failure propagates to the caller as declared.
+		return super.clone();
 	}
 
 	public int getSequence() {
@@ -100,23 +100,13 @@
 	}
 
 	public ResultRecord copy() {
-		ResultRecord newRecord = null;
 		try {
-			// super.clone already makes a shallow copy of every field because the class implements
-			// Cloneable. The assignments below write the same values again.
-			newRecord = (ResultRecord) super.clone();
+			// clone copies every field; copy only turns a failure into a printed trace and null.
+			return (ResultRecord) this.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			return null;
 		}
-		newRecord.name = this.name;
-		newRecord.retryCount = this.retryCount;
-		newRecord.type = this.type;
-		newRecord.detail = this.detail;
-		newRecord.label = this.label;
-		newRecord.itemCount = this.itemCount;
-		newRecord.sequence = this.sequence;
-		return newRecord;
 	}
 	
 	@Override
